The World Cup lookup is pinned to one tournament year: the parser only looks for a soccer child event called exactly "World Cup 2010". Once the exchange lists a later edition, or drops the 2010 one, the lookup finds nothing and World Cup parsing returns an empty match list. Any match data for the current tournament is never fetched. The World Cup should instead be found under whatever edition the exchange currently lists. When several editions appear side by side, the most recent one should be used. Other leagues must be looked up exactly as they are today.

In parse, the league event id is found in one of three ways. ChampionsLeague and LeagueEurope are looked up among soccer's children by exact name. Any other league except WorldCup goes through its country event. The WorldCup branch appends a literal " 2010" to the spaced name and asks getIdFor for that exact, case-sensitive name. getIdFor returns null unless a child's name equals its target exactly. So the branch can only ever find an event named "World Cup 2010". Any other edition makes leagueEventId null, and the shared null check logs "League currently not found on wbx" and returns CommonConstants.EMPTY_MATCH_LIST. The year is code, not configuration, so every new tournament would need a code change.

I want the lookup to accept the spaced league name followed by whitespace and a four-digit year. When more than one such child exists, it should take the highest year. The other two lookup paths are not touched. ChampionsLeague, LeagueEurope and the country-based leagues still go through getIdFor with exact names.

The code offers two alternatives. One is to keep getIdFor and just change the literal, which leaves the same problem for the next tournament. The other is getIdsFor, which already matches child names against a regex. But getIdsFor only accepts its two precompiled patterns, and any other string gives an empty list by design. It also returns every match in response order, with no way to choose between editions. Loosening getIdsFor would change its contract for the date and match lookups. So I add a separate private method, getIdForLatestEdition. It takes the base name and the tree response and does the same trimming as getIdFor: it starts at RECEIVE_EM_DATA, skips past the parent id, then scans with CHILD_EVENT_DATA_PATTERN. Each child's name is tested against a pattern built from Pattern.quote of the base name plus a new EDITION_YEAR_SUFFIX_PATTERNSTRING constant, "\\s+(\\d{4})". Quoting keeps any regex characters in a league name literal. matches() requires the whole name to fit, as it does in getIdsFor.

Edge cases. A name such as "World Cup 2014 Qualifiers" does not match, because matches() needs the year at the very end. "World Cup" with no year does not match either. That is stricter than a prefix test, but it is the same shape the old literal assumed. The year group is always exactly four digits, so Integer.parseInt cannot fail. Ties on the same year keep the first entry, because only a strictly greater year replaces the current choice. This mirrors getIdFor, where the first equal name wins. Empty inputs return null, like getIdFor. A response without the receiveEMData marker fails in substring exactly as getIdFor does today, and parse's catch turns that into the empty list as before.

Two examples, with soccer children [["A","World Cup 2010"],["B","World Cup 2014"]]. Today getIdFor("World Cup 2010", ...) returns A. With the new lookup, both names match, 2014 beats 2010, and B is returned. With only [["B","World Cup 2014"]], today's code returns null and parse gives the empty list. The new code returns B and the descent continues to date and match events.

Beyond the new method and constant, the comment above the branch in parse says the WorldCup uses "a fixed year suffix". That becomes false, so I reword it to describe the latest-edition lookup.

A test should feed a tree response with several editions in non-sorted order and expect the id of the highest year. It should also check that a response containing only "World Cup Qualifiers"-style names gives null. Equal years should keep the first entry, and a name with regex characters should still match only literally. A parse-level test with a stubbed URLHandler would show that ChampionsLeague and country lookups still request exactly the same URLs.

Callers are unaffected. WBX constructs the parser with its no-argument constructor, and parse and createMatch keep their signatures, return types and results for every league except WorldCup.

@@ -97,6 +97,12 @@
     private static final String MATCH_EVENT_PATTERNSTRING = ".*?\\s+vs\\.\\s+.*?";
     private static final Pattern MATCH_EVENT_PATTERN = Pattern.compile(MATCH_EVENT_PATTERNSTRING);
     /**
+     * Suffix appended to a quoted base name when looking up a tournament edition: whitespace, then
+     * a four-digit year captured in group 1, so "World Cup 2014" matches while "World Cup" and
+     * "World Cup 2014 Qualifiers" do not.
+     */
+    private static final String EDITION_YEAR_SUFFIX_PATTERNSTRING = "\\s+(\\d{4})";
+    /**
      * One child entry: an opening bracket, two quoted strings separated by a comma (id first, name
      * second), then the shortest run up to the next closing bracket.
      */
@@ -474,14 +480,14 @@
             // League names are stored without spaces, so "ChampionsLeague" is searched as
             // "Champions League".
             String leagueEventName = addSpaceBetweenWords(league.getName());
-            // These three leagues are looked up directly among soccer's children, with a fixed
-            // year suffix for WorldCup. Every other league is found under its country event, which
-            // needs one more request.
+            // These three leagues are looked up directly among soccer's children; WorldCup is
+            // matched by its name plus a year, taking the latest edition listed. Every other league
+            // is found under its country event, which needs one more request.
             if(league.getName().equals("ChampionsLeague") || league.getName().equals("LeagueEurope")){
                 leagueEventId = getIdFor(leagueEventName, soccerResponse);
             }
             else if(league.getName().equals("WorldCup")){
-                leagueEventId = getIdFor(leagueEventName + " 2010", soccerResponse);
+                leagueEventId = getIdForLatestEdition(leagueEventName, soccerResponse);
             }
             else{
                 // The country name must equal a child event name exactly.
@@ -787,6 +793,56 @@
     }
     
     /**
+     * Does the same scan as getIdFor but accepts any child named baseEventName followed by
+     * whitespace and a four-digit year, returning the id of the one with the highest year. On equal
+     * years the first one wins. It returns null when nothing matches or either input is empty.
+     */
+    private String getIdForLatestEdition(String baseEventName, String sourceData){
+        log.debug("getIdForLatestEdition(" + baseEventName + "," + sourceData + ")");
+        if(UtilFunctions.isEmptyValue(baseEventName, CommonConstants.TYPE_STRING) || UtilFunctions.isEmptyValue(sourceData, CommonConstants.TYPE_STRING)){
+            return null;
+        }
+        
+        Pattern editionPattern = Pattern.compile(Pattern.quote(baseEventName) + EDITION_YEAR_SUFFIX_PATTERNSTRING);
+        
+        //Cut off unnecessary data
+        int receiveEMDataStartIndex = sourceData.indexOf(RECEIVE_EM_DATA);
+        sourceData = sourceData.substring(receiveEMDataStartIndex);
+        int openingParentIdQuotationIndex = sourceData.indexOf("\"");
+        sourceData = sourceData.substring(openingParentIdQuotationIndex + 1);
+        int closingParentIdQuotationIndex = sourceData.indexOf("\"");
+        sourceData = sourceData.substring(closingParentIdQuotationIndex + 2);
+        
+        String latestEventId = null;
+        int latestYear = -1;
+        Matcher m = CHILD_EVENT_DATA_PATTERN.matcher(sourceData);
+        while(m.find()){
+            String childEventData = sourceData.substring(m.start(), m.end());
+            int openingIdQuotationIndex = childEventData.indexOf("\"");
+            childEventData = childEventData.substring(openingIdQuotationIndex + 1);
+            int closingIdQuotationIndex = childEventData.indexOf("\"");
+            String eventId = childEventData.substring(0, closingIdQuotationIndex);
+            childEventData = childEventData.substring(closingIdQuotationIndex + 1);
+            int openingNameQuotationIndex = childEventData.indexOf("\"");
+            childEventData = childEventData.substring(openingNameQuotationIndex + 1);
+            int closingNameQuotationIndex = childEventData.indexOf("\"");
+            String eventName = childEventData.substring(0, closingNameQuotationIndex);
+            
+            Matcher editionMatcher = editionPattern.matcher(eventName);
+            if(editionMatcher.matches()){
+                int year = Integer.parseInt(editionMatcher.group(1));
+                log.debug(eventName + " is an edition of " + baseEventName + " for year " + year);
+                if(year > latestYear){
+                    latestYear = year;
+                    latestEventId = eventId;
+                }
+            }
+        }
+        log.debug("Latest edition id to return " + latestEventId);
+        return latestEventId;
+    }
+    
+    /**
      * Downloads the market script for one market id and parses it with createMatch. It then writes
      * the market id into the match's "WBX" addon. It returns null for a null reader, a failed
      * parse, a missing addon or any exception, and always closes its own reader.
